When a text search in the viewer fails, nothing tells the user. The task swallows the exception and leaves the matches of the previous query in place, so the old result looks like the answer to the new query. The screen that starts the search should be able to learn that it failed, and with which exception, through Compose state it owns. The earlier matches should then disappear, and the failure should go away when the next search starts. A cancelled search must not count as a failure. Callers that do not ask for this keep today's behaviour.

The search branch wraps its `withContext` call in `runCatching` and then only looks at `result.getOrNull()`. The exception is still inside `result`, but nothing reads it. A failed search and a search that never ran therefore look the same to the caller, and the comment above the block says outright that the selection stays unchanged. That is the gap: the information exists at this point and is dropped.

Take an example where `selectionState` holds the matches for "cat", the user types "cats", and the search throws an `IllegalStateException`. Today `found` is null, the block that publishes is skipped, and the "cat" matches stay on display. With a failure state supplied, that state is null while the new search waits and runs, then holds the `IllegalStateException`, and `selectionState` becomes null. If the caller supplies no state, the "cat" matches stay exactly as they do now.

I pass the failure back through an optional `MutableState`, because every other result of this constructor already travels through states the caller owns. A callback would also work, but the caller would then have to store the exception and clear it again itself. A toast from inside the task would need a context and a message, neither of which this constructor receives. The raw exception is enough, since the screen can choose its own wording. The `source` slot is free for this kind, because the constructor passes null there.

Clearing matters as much as setting. A failure belongs to one run of the search, so I reset the state at the top of the branch, before the document and text are read. Placing it there means the early return for a missing document or text also leaves no old failure behind, and a successful search needs no clearing of its own. The visible effect is that the failure disappears as soon as a new run starts, not when its result arrives, which is right because it no longer describes the current query.

Cancellation needs care, because `runCatching` also catches `CancellationException`. A caller probably cancels the running search whenever the query changes, so reporting that exception would show a failure during ordinary typing. I exclude it by type. That check alone is not sufficient: a search can throw some other exception just after its coroutine has been cancelled, and it would then overwrite the state that a newer run has already cleared. Checking `context.isActive` as well closes that case.

The publishing rule for results also applies to failures. A result is only published if `secondState` still holds the text object that was searched, and an exception about a replaced text is just as irrelevant. The cast needs a small adjustment too. With `as SearchResult`, a null from `SearchTask` turns into a `NullPointerException` inside `runCatching`, which is harmless today but would now be reported as a failure. Casting to `SearchResult?` keeps the outcome of a null the same as before: `found` is null and the selection is left alone.

Compatibility depends on the constructor signature. This class is also constructed from Java code, and Java does not see Kotlin default arguments. I put the new parameter last with a null default and add `@JvmOverloads`, so the nine-parameter constructor still exists next to the longer one. The parameter types still differ from those of the other constructors, so overload resolution should stay unambiguous.

Tests should pin down four things with a dispatcher they control. A throwing search with a failure state must store that same exception and clear the selection, while the same search without the state must leave the selection untouched. Cancelling during the search must leave the failure state null. Replacing the text in `secondState` before the search throws must also leave it null. Finally, a run that starts with an old failure must clear it even when the document is missing and the branch returns early.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import np.NPFog
 import androidx.compose.runtime.MutableFloatState
@@ -125,7 +126,14 @@
     /**
      * Kind 4. The dispatcher is stored in target; document, text, selection, enabled, query and
      * field states fill firstState through sixth in that order.
-     */
+     *
+     * failureState is optional and goes into source. It is set to null whenever the task starts
+     * and receives the exception when the search fails; the selection is cleared at the same
+     * time, so matches of an earlier query do not stay next to the failure. Cancellation is not a
+     * failure and is never written. Without this state a failed search leaves the selection as it
+     * was. JvmOverloads keeps the constructor without failureState available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         documentState: MutableState<Any?>,
         textState: MutableState<Any?>,
@@ -135,10 +143,11 @@
         fieldState: MutableState<Any?>,
         dispatcher: CoroutineDispatcher,
         seventhState: MutableState<Any?>,
-        eighthState: MutableState<Any?>
+        eighthState: MutableState<Any?>,
+        failureState: MutableState<Any?>? = null
     ) : this(
         4, dispatcher, documentState, textState, selectionState, enabledState, queryState, fieldState,
-        seventhState, eighthState, null, null, null, 0
+        seventhState, eighthState, failureState, null, null, 0
     )
 
     /**
@@ -504,6 +513,10 @@
             }
             4 -> {
                 val queryState = fifth as State<String>
+                val failureState = source as MutableState<Any?>?
+                // A failure belongs to the run that raised it, so every run starts by clearing it.
+                // Doing this first also covers the early returns below.
+                failureState?.value = null
                 val selectionState = third as MutableState<Any?>
                 // Returns early when either the document or the text is missing.
                 val document = firstState.value as TextDocument? ?: return
@@ -523,7 +536,8 @@
                 // The field text is read after the delay, so it includes edits made while waiting.
                 val content = ((sixth as State<*>).value as TextFieldValue).text
                 val context = coroutineContext
-                // Any failure from the search yields null and leaves the selection unchanged.
+                // A failure from the search never escapes. It leaves the selection unchanged unless
+                // the caller supplied a failure state.
                 val result = runCatching {
                     withContext(
                         target as CoroutineDispatcher,
@@ -531,7 +545,17 @@
                             document, text, content, queryState, seventh as MutableState<Any?>,
                             eighth as MutableState<Any?>, context, null, 10
                         )
-                    ) as SearchResult
+                    ) as SearchResult?
+                }
+                val error = result.exceptionOrNull()
+                // runCatching also catches cancellation, which is not a failure. The isActive check
+                // stops a cancelled run that threw something else from overwriting the state of a
+                // newer run. Like a result, a failure counts only for the text still in secondState.
+                if (failureState != null && error != null && error !is CancellationException &&
+                    context.isActive && secondState.value as EditableText? === text
+                ) {
+                    selectionState.value = null
+                    failureState.value = error
                 }
                 val found = result.getOrNull()
                 if (found != null) {
